An attendance rule holds a punch range and a list of punch places, but it cannot answer the question those values exist for: is a given position close enough to punch in, and which place is it closest to? Coordinates are plain text, so each caller would have to parse them, cope with missing or malformed values and work out the distance itself. Let the rule answer both questions for a latitude and longitude, and let a place report its distance in metres. Places without a usable coordinate must be passed over, never crash. Existing accessors and field names must stay as they are.

The rule carries everything needed to decide whether somebody stands near enough to punch in: an integer scope, and a list of places that each have a latitude and longitude. Today it only hands these out raw. The comment above lat and lng even warns that any numeric use needs a parse, and that the parse fails on null or non-numeric text. So the warning is there, but the help is not, and whoever needs the answer has to rebuild it from strings.

Take a rule with scope 200 and one place at lat "31.2304", lng "121.4737", and a person at 31.2313, 121.4737. With the present lines a caller gets the int 200 and two strings, and nothing that relates them to the person. With the new ones, distanceTo on that place gives roughly 100 metres, nearestAddress returns the place, and covers returns true. Move the person to 31.2331 and the distance becomes roughly 300 metres, so covers returns false while nearestAddress still returns the same place.

I split the work along the data. A place knows its own coordinates, so the distance belongs on AdddressBean. The rule knows the scope and the list, so picking the nearest place and comparing it with the scope belong on RuleBean. Keeping nearestAddress separate from covers is deliberate: a screen that refuses a punch probably also wants to say which place is closest, and a lone yes or no would force a second loop in the caller.

An obvious alternative is to turn lat and lng into double fields, or to keep parsed copies beside the text. I don't want either. The types are filled by reflection from the reply, and callers build AdddressBean objects themselves, probably to send them back on save, so a new instance field could end up in what is sent. A cached number would also go stale as soon as setLat or setLng is called. Parsing on each call is cheap for a short list and always reflects the current text. The only new field is a static constant for the earth radius, which belongs to the class and not to any one place.

For the same reason I avoid bean-style names for the new methods. distanceTo, nearestAddress and covers don't begin with get or is, so a serializer that looks at accessors instead of fields would not mistake them for properties. Nothing existing is renamed or retyped. CheckingRuleActivity reads the list through getAddresses and creates places with the no-argument constructor, and AddAddressAdapter binds the same type; all of that keeps compiling and behaving as it does.

Bad coordinates need one clear rule. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and it happily accepts the text "NaN". parseDegrees therefore checks for null, catches the format exception, and accepts a value only if its magnitude is within the limit, 90 for latitude and 180 for longitude. Everything else becomes NaN. The check is written so that a parsed NaN fails it too. A place with lat "" then reports a distance of NaN instead of throwing.

NaN is convenient here because every ordered comparison with it is false. In nearestAddress the test distance < shortest simply fails for such a place, so it is skipped with no separate flag. A sentinel such as -1 would be dangerous, since it would win that comparison and make a broken place look like the closest one. If no place has a usable position, or the list is null, nearestAddress returns null and covers returns false. On a tie the strict comparison keeps the earlier place.

The distance uses the haversine formula from plain Math calls. Android has its own location helper, but this model imports nothing beyond java.util.List, and staying with the standard library means it can be tested on an ordinary JVM. The spherical approximation is easily good enough at the scale of a punch range. Math.min guards the arcsine against a rounding result slightly above 1, and it passes NaN through unchanged.

Two assumptions deserve a remark. Scope is probably in metres; nothing in these lines states a unit, so that should be checked against the server before a caller relies on covers, and the comment on scope now says how it is read. Scope also reads 0 when the reply omits it, and then covers is true only for a position at distance zero, which I prefer to treating a missing range as unlimited. The position passed in must also use the same coordinate system as the stored places.

Tests should pin down the two positions above on either side of scope 200, with a small tolerance on the distances. They should also cover a null list, a list whose first place has null, "" or "NaN" as latitude and whose second is valid, a latitude of "91", and a tie between two places. One case at a high latitude with differing longitudes is worthwhile, because it catches a missing cosine factor that a purely north-south example would never reveal.

@@ -3,6 +3,7 @@
  * type, on and off times, punch range, photo settings, rest time and the list of punch places.
  * AdddressBean is the only type here with setters, so it is the only one callers can build and
  * fill themselves. Every other level is read-only and is filled only by reflection from the reply.
+ * A rule can also tell which punch place is nearest to a position and whether it is in range.
  */
 package com.example.jcfactory.model;
 
@@ -36,7 +37,8 @@
             private String attendanceOnTime;
             private String attendanceOffTime;
             /**
-             * Integer punch range, which reads 0 when the reply omits it.
+             * Integer punch range, which reads 0 when the reply omits it. covers takes it as
+             * metres around each place.
              */
             private int scope;
             /**
@@ -91,12 +93,43 @@
                 return addresses;
             }
 
+            /**
+             * The punch place closest to the given position in degrees, or null when the rule has
+             * no place with a usable position. The first one wins when two are equally close.
+             */
+            public AdddressBean nearestAddress(double latitude, double longitude) {
+                AdddressBean nearest = null;
+                if (addresses != null) {
+                    double shortest = Double.MAX_VALUE;
+                    for (AdddressBean place : addresses) {
+                        double distance = place.distanceTo(latitude, longitude);
+                        // NaN compares false, so a place without a usable position is skipped.
+                        if (distance < shortest) {
+                            shortest = distance;
+                            nearest = place;
+                        }
+                    }
+                }
+                return nearest;
+            }
+
+            /**
+             * Whether the given position lies within the punch range of at least one place.
+             */
+            public boolean covers(double latitude, double longitude) {
+                AdddressBean nearest = nearestAddress(latitude, longitude);
+                return nearest != null && nearest.distanceTo(latitude, longitude) <= scope;
+            }
+
             public static class AdddressBean {
+
+                private static final double EARTH_RADIUS_METRES = 6371000;
 
                 private String address;
                 /**
                  * Latitude and longitude are held as text, so any numeric use needs a parse, and
-                 * that parse fails on null or non-numeric values.
+                 * that parse fails on null or non-numeric values. distanceTo does the parse itself
+                 * and gives NaN for such values.
                  */
                 private String lat;
                 private String lng;
@@ -128,6 +161,32 @@
                 public void setLng(String lng) {
                     this.lng = lng;
                 }
+
+                /**
+                 * Distance in metres from this place to the given position in degrees, which must
+                 * use the same coordinate system. NaN when this place has no usable position.
+                 */
+                public double distanceTo(double latitude, double longitude) {
+                    double placeLat = parseDegrees(lat, 90);
+                    double placeLng = parseDegrees(lng, 180);
+                    double sinLat = Math.sin(Math.toRadians(latitude - placeLat) / 2);
+                    double sinLng = Math.sin(Math.toRadians(longitude - placeLng) / 2);
+                    double h = sinLat * sinLat + Math.cos(Math.toRadians(placeLat))
+                            * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+                    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+                }
+
+                private static double parseDegrees(String text, double limit) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double degrees = Double.parseDouble(text);
+                        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
